WICAdapter's log output is too thin to diagnose a misbehaving option list. A bind reports only its position. A null entry is skipped silently, a click with no listener attached vanishes without trace, and replacing the list leaves no record. If a row is built without one of its expected children, nothing says which one.

Make these situations traceable in the debug log, including list sizes, row reuse and selection indexes that don't fit the list. Option texts must stay out of the log, since some lists hold SMS messages. Rows, callbacks and stored values must behave as they do today.

The adapter already logs through ClogLogger.d, but what it says hardly helps. When a row is bound it prints the position and nothing more, and setSelectedIndex prints the index it receives. The moments where a list usually goes wrong, such as a null entry, a click nobody handles or a swapped list, pass without a word. I want the log to explain a wrong row or a dead tap without anyone having to attach a debugger.

The bind message is the natural place to start. A position alone cannot tell me whether the row is fresh or recycled, and recycling is the first suspect when a row shows stale content. I compute a recycled flag at the top of getView, because convertView is reassigned once a new row is built and can no longer answer the question. For the third row of a five-entry list, the present line prints "position = 2"; the new one prints "position = 2 of 5, recycled = true" when the row is reused. The old text stays as the prefix, so a search for it still matches.

The null branch deserves its own message. Today a null entry returns the row at once, and the comment there already admits that a recycled row keeps its previous text. On screen that looks like a duplicated option, and nothing in the log separates it from a real duplicate. With a null at position 1 and a recycled view, the new output is "no text at position 1, row left unbound, still shows its previous text". A fresh row gets the same message without the last clause, since it has no earlier text to show. I leave the early return alone: blanking the row would be a behaviour change, not a diagnostic.

Row creation looks up three children by the bare ids 2000, 2001 and 2002. If one does not match what the row view assigns, the lookup returns null. For the text view that means a NullPointerException on the very next statement, and its stack trace says nothing about ids. I check the holder right after the lookups and before the text view is touched, so the explanation is in the log ahead of the crash. If only the text view is absent from the first row, the line reads "new row at position 0 lacks textView(2001)".

I deliberately do not throw from that check or skip the later calls. A missing radio button may be harmless, and I still have to check whether every variant of the row view really creates all three children. A log line suits both outcomes: it is a clue if something breaks and costs nothing if it does not.

Clicks have two blind spots. With no listener set, the handler does nothing, so a dead row and an unwired adapter look identical. I add an else branch that says the click was dropped. The handler also reads the item at click time, using the position captured at bind time. If the list has shrunk since then, getItem can fail, so I log the position and the list's size before calling it. A tap on position 4 after the list has dropped to three entries then leaves "clicked position = 4, list = [size = 3, nulls = 0]" just before the exception.

For setSelectedIndex, the present output for 7 is "Index 7". The new output is "Index 7, was -1" on a first call, and with five entries a second line states that the index is outside a list of 5. The value -1 is not reported, because it is the initial state and means nothing is selected. The bounds are exact: anything below -1 or at or above the count is flagged, so 4 passes for five entries and 5 does not. The value is stored in every case, since rejecting it could break a caller that sets the index before supplying the list.

Replacing the list is the other silent step. DialogLayout builds adapters for both the SMS and the non-SMS case and also calls setList, so I want creation and replacement described in the same form. A small describeList helper gives the size and the number of null entries, and returns "null list" for a null reference. Moving from three entries to four with one null prints "setList: [size = 3, nulls = 0] -> [size = 4, nulls = 1]".

One trap in that message is a caller that changes its ArrayList in place and passes the same object again. Both sides would then show identical figures and suggest that nothing changed. I append "same instance" in that case so the reader knows the comparison is meaningless. The comment on setList says it only swaps the reference, which stops being accurate, so I reword it and keep the warning that no redraw is requested.

Counting nulls walks the whole list, so I keep it out of the bind path, where it would repeat for every row during scrolling. Binding uses getCount instead, and the full description is limited to creation, replacement and clicks, which are rare. The missing-child check runs only when a row is created.

I considered logging the strings themselves, which would make each line easier to match to the screen. SMS lists make that a poor idea, because an entry could be a message somebody wrote. Position, size and null count are enough to find the faulty entry. I also stay with the debug level, as that is what the adapter already uses.

A test should pin down that behaviour is untouched: the listener receives the same position and string, a null entry still returns the row, a click without a listener still does nothing harmful, and setSelectedIndex accepts any integer. If log output can be captured, the cases worth asserting are the index bounds at -1, count - 1 and count, a null list passed to setList, and a null entry hit with both a fresh and a recycled row.

@@ -40,6 +40,8 @@
         this.context = context;
         this.list = list;
         this.isSmsItem = isSmsItem;
+        ClogLogger.d(TAG, "created with list = " + describeList(list)
+            + ", isSmsItem = " + isSmsItem);
     }
 
     @Override
@@ -61,7 +63,10 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        ClogLogger.d(TAG, "position = " + position);
+        // Remembered here because convertView is reassigned when a new row is built.
+        final boolean recycled = convertView != null;
+        ClogLogger.d(TAG, "position = " + position + " of " + getCount()
+            + ", recycled = " + recycled);
         ViewHolder holder;
         // Builds a row only when there is no recycled view to reuse; otherwise the cached holder
         // from the tag is used.
@@ -71,6 +76,7 @@
             holder.containerView = convertView.findViewById(2002);
             holder.radioButton = (RadioButton) convertView.findViewById(2000);
             holder.textView = (TextView) convertView.findViewById(2001);
+            logMissingChildren(holder, position);
             // Color and visibility are set once at creation because a recycled row keeps them
             // across binds.
             holder.textView.setTextColor(com.calldorado.CalldoradoApplication.getInstance(context)
@@ -84,6 +90,8 @@
         // A null entry returns the row without binding, so a recycled row still shows its previous
         // text.
         if (getItem(position) == null) {
+            ClogLogger.d(TAG, "no text at position " + position + ", row left unbound"
+                + (recycled ? ", still shows its previous text" : ""));
             return convertView;
         }
 
@@ -115,8 +123,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before getItem runs, so the size is on record even if the list has
+                // shrunk below this position since the row was bound.
+                ClogLogger.d(TAG, "clicked position = " + position
+                    + ", list = " + describeList(list));
                 if (wicOptionListener != null) {
                     wicOptionListener.onItemSelected(position, getItem(position));
+                } else {
+                    ClogLogger.d(TAG, "click at position " + position
+                        + " dropped, no listener set");
                 }
             }
         });
@@ -146,7 +161,12 @@
     }
 
     public void setSelectedIndex(int index) {
-        ClogLogger.d(TAG, "Index " + index);
+        ClogLogger.d(TAG, "Index " + index + ", was " + selectedIndex);
+        // -1 is the initial value and means nothing is selected, so it is not reported.
+        int count = list == null ? 0 : list.size();
+        if (index < -1 || index >= count) {
+            ClogLogger.d(TAG, "Index " + index + " is outside the list of " + count);
+        }
         selectedIndex = index;
     }
 
@@ -155,10 +175,49 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the list view to redraw.
+     * Logs both lists and swaps the reference; nothing here tells the list view to redraw.
      */
     public void setList(ArrayList<String> list) {
+        // A list changed in place has the same figures on both sides, so that case is marked.
+        ClogLogger.d(TAG, "setList: " + describeList(this.list) + " -> " + describeList(list)
+            + (this.list == list ? ", same instance" : ""));
         this.list = list;
     }
 
+    /**
+     * Describes a list for the log by size and number of null entries. The texts themselves are
+     * left out because they can be SMS messages.
+     */
+    private static String describeList(ArrayList<String> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int nulls = 0;
+        for (String entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return "[size = " + list.size() + ", nulls = " + nulls + "]";
+    }
+
+    /**
+     * Logs which children a new row lacks, together with the numeric ids they were looked up by.
+     */
+    private void logMissingChildren(ViewHolder holder, int position) {
+        String missing = "";
+        if (holder.radioButton == null) {
+            missing += " radioButton(2000)";
+        }
+        if (holder.textView == null) {
+            missing += " textView(2001)";
+        }
+        if (holder.containerView == null) {
+            missing += " containerView(2002)";
+        }
+        if (missing.length() > 0) {
+            ClogLogger.d(TAG, "new row at position " + position + " lacks" + missing);
+        }
+    }
+
 }
